When a Wi-Fi network cannot be added on the attendance settings screen, the user often gets the wrong reason or none. With location services off, a permission error follows the correct hint. A network whose name and MAC address the system withholds can still be offered for saving. Whether the network is already saved is judged when the list loads, so duplicates slip through. A list response without data shows nothing at all. Each of these cases should give one accurate message, the refusal text should name the location permission, and the duplicate check should reflect the current connection.

The add path has several reasons to stop, but its present branches mix some of them up. The condition `firstOrNull()?.isGranted == true && isOpenGps()` joins two different failures, and the single else branch behind it shows "无法获取wifi权限" for both. `isOpenGps` already shows "请开启定位服务" when the network location provider is off. A user who has granted the permission but switched location off is therefore first told the right thing and then told that a permission is missing, which is false.

I split that condition. If the permission result is not granted, the user sees a toast saying that the location permission was not given and the current Wi-Fi cannot be identified. Otherwise `isOpenGps()` decides whether to go on, and when it returns false there is no further branch, because it has already spoken. With the permission granted and the provider disabled, the present lines give two toasts and the new lines give only "请开启定位服务". With the permission refused, `isOpenGps()` is not called in either version, so there is still one toast, with a text that names the real permission.

The second weakness lies behind `hasWifi`. Being on Wi-Fi does not mean that the app may know which Wi-Fi it is. Android answers with the SSID `<unknown ssid>` and the BSSID `02:00:00:00:00:00` when it withholds the identity, and the BSSID can also be null when no network is associated. Nothing between `hasWifi` and `dialogCustom` looks for these values, so such a network goes on to the add dialog. The placeholder BSSID is useless as an attendance network, because it is the same on every device that gets it.

I add a check, `isWifiReadable`, that compares the raw SSID and BSSID with null and with those two placeholders, and a dialog that says the name and MAC address cannot be read. The comparison uses the raw SSID on purpose. Android wraps a real name in double quotes, so a network that is really called `<unknown ssid>` arrives with quotes around it and is not mistaken for the placeholder. The constants live in the class because the platform's own constant for the unknown SSID is only public from API 30.

The third weakness is the age of `has`. It is a stored Boolean, assigned when the list arrives by comparing each `wifiSSID` with the BSSID of that moment. On a first visit the location permission may not be granted yet. Suppose the list holds `a4:11:22:33:44:55` and the device is connected to exactly that access point. While the permission is missing, `wifiInfo.bssid` is `02:00:00:00:00:00`, so `has` becomes false. The user then taps add and grants the permission, but `has` is still false, and the add dialog opens for a network that is already saved. The message "当前已经有了该WiFi" never appears.

The opposite mistake is possible too. If `has` was true for one access point and the device then joins another one, the user is told that the new network is already saved. Both mistakes come from storing the answer instead of the data it is computed from.

So I keep the saved BSSIDs in `savedMacs` and turn `has` into a computed property that looks up the current BSSID each time it is read. In the first example, `savedMacs` contains `a4:11:22:33:44:55`, the read after the permission is granted returns the real BSSID, and `has` is true. The alternative is to reload the list before every add, but that costs a request and still leaves a wrong answer if the request brings nothing back. `has` keeps its name and type for reading, but it can no longer be assigned from outside. The rest of the program opens this activity by its class through `jump`, which does not touch the property.

`savedMacs` has to follow the two operations that alter the list. After a successful add I append the BSSID before calling `showWifis()`. Otherwise a reload that brings no data would leave the new entry unknown, and the same network could be added a second time straight away. When the reload works, it replaces the whole value, so the appended BSSID is not counted twice.

After a successful delete I take the entry's `wifiSSID` out with the minus operator, which drops only the first match. That matters when duplicates already exist. With two entries for the connected BSSID, the present line sets `has` to false after one of them is deleted, although the other is still saved. With the new lines one BSSID remains in `savedMacs`, so `has` stays true until the second entry is deleted as well.

The last silent case is in `showWifis`. A response whose `retData` is null emits nothing, so the user sees whatever was there before, which on the first load is probably an empty list, with no hint that anything is missing. I keep the rule that the list stays as it was, and add a toast saying that the saved Wi-Fi list was not obtained. The wording makes no claim about the cause, because the server might also answer null when nothing has been saved. For the same reason I do not block adding in this case.

The `transform` block belongs to a flow, and I cannot take for granted that it is collected on the main thread, so the toast goes through `runOnUiThread`. On the main thread that call runs its block immediately, so it costs nothing there. Exceptions from the request itself are probably dealt with inside `sub`, which still has to be checked; I leave that path alone. The failures of the add and delete calls also stay with `isSuccess`, which receives the activity and probably shows the server's message, so a second text from me would only repeat it.

The comments need care, because several of them describe `has` as something that is recomputed on loading and cleared on deletion. The header, the property's documentation and the remarks beside the add and delete handlers all have to describe `savedMacs` instead.

A test should pin down one message per failure: permission refused, provider disabled, placeholder or null identity, and network already saved. It should also load a list while the BSSID is `02:00:00:00:00:00`, switch to a saved BSSID and expect `has` to be true. A further case should delete one of two equal entries and expect `has` to remain true, and another should answer with null `retData` after an add and expect the added network to count as saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved attendance Wi-Fi networks and lets the user add the connected network or delete
  * an entry with a long press. Adding goes through a fixed chain: show a permission notice, request
- * fine location, check location is on, check Wi-Fi, then check `has`. `showWifis` loads the list
- * and recomputes `has`; the add path reads it and the delete path clears it.
+ * fine location, check location is on, check Wi-Fi, check that its SSID and BSSID are readable,
+ * then check `has`. The first step that fails shows its own message and ends the chain. `has` is
+ * derived from `savedMacs`, which `showWifis` loads and a successful add or delete updates.
  */
 package com.torvivo.www.ui
 
@@ -28,10 +29,18 @@
 class KqWifiSettingsActivity : BaseActionbarActivity(R.layout.activity_kq_wifi_settings) {
 
 	/**
-	 * True while a listed entry's wifiSSID equals the connected BSSID, so the same network is not
-	 * added twice.
+	 * The BSSIDs known to be saved, taken from each entry's wifiSSID: those of the last loaded
+	 * list, adjusted by what was added and deleted since.
 	 */
-	var has = false
+	private var savedMacs: List<String?> = emptyList()
+
+	/**
+	 * True while a saved entry's wifiSSID equals the connected BSSID, so the same network is not
+	 * added twice. Looked up on every read, because the BSSID is hidden until the location
+	 * permission is granted and changes when the device joins another network.
+	 */
+	val has: Boolean
+		get() = wifiInfo.bssid in savedMacs
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,9 +56,15 @@
 				// Hides the permission notice whatever the result, since its long duration keeps
 				// it shown until then.
 				Alerter.hide()
-				if (firstOrNull()?.isGranted == true && isOpenGps()) {
+				if (firstOrNull()?.isGranted != true) {
+					showToast("未授予位置信息权限，无法识别当前WiFi")
+				} else if (isOpenGps()) {
+					// There is no else branch for isOpenGps, since it shows its own message when
+					// it returns false.
 					if (hasWifi) {
-						if (has) {
+						if (!isWifiReadable()) {
+							dialog("无法读取当前WiFi的名称和MAC地址，请确认WiFi已连接后重试")
+						} else if (has) {
 							dialog("当前已经有了该WiFi")
 						} else {
 							dialogCustom(R.layout.dialog_wifi_add) {
@@ -66,9 +81,12 @@
 										wifiName = name
 										wifiSSID = mac
 									}).dialogProgress(me)) {
-										// Reloading on success rebuilds the list and recomputes
-										// `has` with the new entry.
-										if (isSuccess(this@KqWifiSettingsActivity)) showWifis()
+										if (isSuccess(this@KqWifiSettingsActivity)) {
+											// Recorded before reloading, so the new entry counts
+											// as saved even if the reload brings no data.
+											savedMacs = savedMacs + mac
+											showWifis()
+										}
 									}
 								}
 							}
@@ -76,8 +94,6 @@
 					} else {
 						dialog("当前未连接WiFi网络")
 					}
-				} else {
-					showToast("无法获取wifi权限")
 				}
 			}
 		}
@@ -87,12 +103,14 @@
 	private fun showWifis() {
 		sub(netClient.kqWifiList()
 			.transform {
-				// A response with null retData emits nothing, so the list is left as it was.
+				// A response with null retData emits nothing, so the list is left as it was and
+				// the user is told. This block may run off the main thread, the toast must not.
+				if (it.retData == null) runOnUiThread { showToast("未获取到已保存的WiFi列表") }
 				it.retData?.let { emit(it) }
 			}
 		) {
-			// Compared against the BSSID because adding stores it in wifiSSID.
-			has = firstOrNull { it?.wifiSSID == wifiInfo.bssid } != null
+			// Adding stores the BSSID in wifiSSID, so that field identifies a saved network.
+			savedMacs = mapNotNull { it?.wifiSSID }
 			adapterCreate(R.layout.item_wifi_settings, filterNotNull()) {
 				onHasItem {
 					setText(R.id.item_wifi_name, wifiName)
@@ -103,9 +121,9 @@
 						sub(netClient.kqWifiDelete(item.id).dialogProgress(me)) {
 							if (isSuccess(this@KqWifiSettingsActivity)) {
 								removeItem()
-								// Deleting the entry that matches the connected network sets `has`
-								// to false; any other deletion leaves it as it was.
-								has = has && item.wifiSSID != wifiInfo.bssid
+								// Drops one match only, so a second entry for the same network
+								// still counts as saved.
+								savedMacs = savedMacs - item.wifiSSID
 							}
 						}
 					}
@@ -122,4 +140,23 @@
 		return isLocal
 	}
 
+	/**
+	 * True when the system reports a real SSID and BSSID for the connected network, rather than
+	 * null or the placeholders it uses while it withholds them.
+	 */
+	private fun isWifiReadable(): Boolean {
+		// The raw SSID is compared: a real name is wrapped in double quotes, the placeholder is not.
+		val ssid = wifiInfo.ssid
+		val bssid = wifiInfo.bssid
+		return ssid != null && ssid != UNKNOWN_SSID && bssid != null && bssid != HIDDEN_BSSID
+	}
+
+	private companion object {
+		/** The SSID Android reports when the name is unknown or withheld. */
+		const val UNKNOWN_SSID = "<unknown ssid>"
+
+		/** The BSSID Android reports when the real one is withheld. */
+		const val HIDDEN_BSSID = "02:00:00:00:00:00"
+	}
+
 }
